Kind 28 and the fallback branch of ItemSelection each answer a yes/no question about reflection: does this type offer the expected public method with the expected return type? When the method is missing, or when the WindowAreaComponent class cannot be loaded, run() throws NoSuchMethodException or ClassNotFoundException instead of answering false. Absence is the most ordinary negative answer on a device with an older or partial library, so it should not surface as a failure. Both checks should return false in those cases. Matching types, mismatched return types, null targets and wrongly typed operands should behave as they do today.

Kind 28 and the else branch are both compatibility probes. Each one looks up a public method, compares its return type with an expected Class and returns a Boolean. That makes true and false the natural vocabulary of these two branches, and a caller should be able to treat false as "this member is not usable here".

The present code only honours that for part of the negative cases. In kind 28, matches starts as false and stays false when the candidate's return type differs. But the candidate comes from type.getMethod, which does not return null for a missing method. It throws NoSuchMethodException, so run() ends before matches is even declared. The comment above the lookup says as much: the branch fails instead of returning false.

The else branch has the same gap twice. The getMethod call for getWindowAreaComponent throws when the extensions object's class has no such public method. If that method exists, loadClass then throws ClassNotFoundException when the loader does not know androidx.window.extensions.area.WindowAreaComponent. In both situations isValid would be the right carrier of the answer, but it never gets returned.

The effect is that the result depends on how a type fails to match. A method with the wrong return type gives a quiet false, while a method that is absent altogether, which is an even clearer mismatch, gives an exception. For a probe whose purpose is to find out whether something is present, the second case is the one that matters most.

A concrete input for kind 28 shows it. Let target be String::class.java and argument be the size() method of java.util.List. String has no public size() without parameters, so the present lines throw NoSuchMethodException. With the new lines the lookup yields null, candidate != null is false, and run() returns false.

Two further inputs should not move. With target String::class.java and the length() method of CharSequence, the lookup succeeds and both return types are int, so the answer is true before and after. With target StringBuilder::class.java and append(CharSequence) taken from Appendable, the lookup finds a method returning StringBuilder while the expected type is Appendable. These are different Class objects, so the answer is false before and after.

For the else branch, a target that is a plain Any() with a valid WindowExtensionsLoader is enough. Its class has no getWindowAreaComponent, so the present code throws NoSuchMethodException and the new code returns false at the lookup. If the method is there but the class loader cannot find the component class, the present code throws ClassNotFoundException and the new code returns false from the catch around loadClass.

I put the method lookup in one private function, findPublicMethod, because both branches need exactly the same translation from "no such method" to "nothing found". It returns null for absence and keeps the Modifier.isPublic test that both branches apply today. The class lookup occurs only in the else branch, so a small try around loadClass at that spot is enough, and a second helper would have a single user.

The obvious alternative is to wrap the whole body of each branch in a try that catches Exception and returns false. I reject that because it would also swallow a ClassCastException from target as Class<*> or argument as WindowExtensionsLoader. The header comment states that a kind given the wrong objects fails with ClassCastException, and such a wiring mistake should stay loud. Catching only NoSuchMethodException and ClassNotFoundException, each directly around the call that throws it, keeps the two situations apart.

For the same reason I leave the null case alone. A null target in the else branch still fails through !!, since there is no object to inspect and therefore no honest answer to give. A SecurityException or a LinkageError from a lookup also keeps propagating: it signals that the lookup itself went wrong, not that the member is missing. A device where a signature refers to an unloadable type could still hit a LinkageError, and I prefer to see that rather than hide it behind false.

The order of work in the else branch is worth preserving. Today the component class is loaded only after the method has been found and passed the public check. Returning false as soon as findPublicMethod yields null keeps that order, so a missing method does not trigger a class load. The comparison itself stays an identity comparison between Class objects, which means a class of the same name from another class loader still does not match.

On the caller side, AnimationStates creates a kind 28 instance from a source and a method. Whoever runs such an instance probably either lets the exception escape or catches it and treats it as a negative answer, and that still has to be checked. In the second case the outcome is the same, because false now arrives directly. A handler that logs the exception would no longer be reached for absence, and that is the one difference a caller can notice.

The comments need to follow the behaviour. The remark in kind 28 that the branch fails instead of returning false becomes untrue, and so does the remark in the else branch that loadClass throws if the loader cannot find the class. I rewrite both, and I state the rule in the documentation of run() and in the header, so that somebody adding another probe sees that absence is an answer while a wrong operand is an error.

A test should pin down the negative cases first: kind 28 with String and List.size() gives false, and the else branch gives false both for an object without getWindowAreaComponent and for a loader that cannot supply the component class. Beside those I want the length() case returning true and the append case returning false, to prove the comparison is untouched. Finally, kind 28 with a target that is not a Class should still throw ClassCastException, and the else branch with a null target should still throw, so that the handling of absence does not quietly grow into handling of misuse.

@@ -4,7 +4,10 @@
  * the pairing at construction, so a kind given the wrong objects fails with ClassCastException
  * only when run() is called. Branches that compute a value return it, and the rest fall through to
  * a final Unit. The HTTP/2 settings branch (kind 15) creates a kind 16 instance itself to queue
- * the listener call. The secondary constructor fixes kind 11 for lifecycle-gated work.
+ * the listener call. The secondary constructor fixes kind 11 for lifecycle-gated work. Kind 28 and
+ * the else branch are reflective checks that return a Boolean: a method or class that does not
+ * exist is an answer of false there, while operands of the wrong type still fail as described
+ * above.
  */
 package unnamed
 
@@ -31,6 +34,26 @@
 import okhttp3.internal.http2.ErrorCode
 
 /**
+ * Returns the public method of type that has this name and exactly these parameter types, or null
+ * when type has no such method. Inherited public methods count as well.
+ *
+ * Only absence is turned into null. A SecurityException or LinkageError raised by the lookup still
+ * reaches the caller, because it does not tell whether the method exists.
+ */
+private fun findPublicMethod(
+    type: Class<*>,
+    name: String,
+    vararg parameterTypes: Class<*>
+): Method? {
+    val method = try {
+        type.getMethod(name, *parameterTypes)
+    } catch (ignored: NoSuchMethodException) {
+        return null
+    }
+    return if (Modifier.isPublic(method.modifiers)) method else null
+}
+
+/**
  * Holds the branch selector and two untyped operands that run() checks only when it is called, so
  * each creation site must pass objects that match the branch its kind selects.
  */
@@ -48,6 +71,10 @@
 
     /**
      * Any kind other than 0 through 28, including negative values, falls to the else branch.
+     *
+     * Kind 28 and the else branch return true only when the method they look for exists and has the
+     * expected return type. They return false when the method, or the class it should return, cannot
+     * be found.
      */
     override fun run(): Any? {
         when (kind) {
@@ -465,38 +492,33 @@
             28 -> {
                 val type = target as Class<*>
                 val method = argument as Method
-                // getMethod throws NoSuchMethodException when the type has no public method with
-                // this name and these parameter types, so this branch fails instead of returning
-                // false.
-                val candidate = type.getMethod(method.name, *method.parameterTypes)
-                var matches = false
-                if (Modifier.isPublic(candidate.modifiers)) {
-                    val returnType = method.returnType
-                    // The return types must be the same Class object, so a subtype return type
-                    // does not count as a match.
-                    if (candidate.returnType == returnType) {
-                        matches = true
-                    }
-                }
-                return matches
+                // The candidate is null when the type has no public method with this name and these
+                // parameter types, and such a type does not match.
+                val candidate = findPublicMethod(type, method.name, *method.parameterTypes)
+                // The return types must be the same Class object, so a subtype return type does not
+                // count as a match.
+                return candidate != null && candidate.returnType == method.returnType
             }
 
             else -> {
                 val extensions = target
                 val loader = argument as WindowExtensionsLoader
-                // A null target throws here through !!, and loadClass below throws if the loader
-                // cannot find the class.
-                val method = extensions!!.javaClass.getMethod("getWindowAreaComponent")
-                var isValid = false
-                if (Modifier.isPublic(method.modifiers)) {
-                    val componentClass = loader.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                    // The comparison is by Class identity, so a class with the same name loaded by
-                    // another class loader does not match.
-                    if (method.returnType == componentClass) {
-                        isValid = true
-                    }
-                }
-                return isValid
+                // A null target throws here through !!, because there is no object to inspect. An
+                // object without the method is a valid target, and the answer for it is false.
+                val method = findPublicMethod(extensions!!.javaClass, "getWindowAreaComponent")
+                if (method == null) {
+                    return false
+                }
+                // The class is loaded only once the method is known to exist. A loader that cannot
+                // find it means that the component is not available, so the answer is false too.
+                val componentClass = try {
+                    loader.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                } catch (ignored: ClassNotFoundException) {
+                    return false
+                }
+                // The comparison is by Class identity, so a class with the same name loaded by
+                // another class loader does not match.
+                return method.returnType == componentClass
             }
         }
         // Kinds whose branch has no return of its own end here with Unit.
